The title row for today on the first page of payment records never shows a count. When the server does send an entry for today but with no payments listed, its count is parsed and then thrown away. The today row should show that count.

fetchPage walks the "data" object of the response. For each date key it parses a shared Count and then makes one GatheringRecord per element of that day's "list". A day whose list is empty gives no rows, so its Count is parsed and then dropped. After the loop, on page 1, if the first record's date is not today, a bare GatheringRecord with only date set to today is put at index 0. Its count stays null. So when the server's entry for today has a count but an empty list, the title row for today is shown without the figures the server already sent.

The simplest fix is to keep the Count for today's key while walking the days and attach it to the inserted title row. I considered making empty days produce a placeholder row of their own. That would change the rows and row counts for every page, not only page 1, and the list probably treats rows without a detail as title rows only for today. Limiting the change to the today row keeps other pages exactly as they are.

I format today's date once, before the loop, and use that same string both to spot today's key and to fill the inserted row. Today the date is formatted twice at the insert, once in the condition and once for the row's date. If the value were formatted separately in three places, a run near midnight could see two different dates. If the server sends no entry for today, todayCount stays null and the inserted row is the same as now. If today's list has payments and they come first, no row is inserted and nothing changes. Pages other than 1 never reach the insert, so the page 2 test result of 2 rows stays. The insert still needs listResponse.data.size() > 0, so a first page with no rows at all still gets no title row.

Example: page 1 with today being 2024-05-10 and data {"2024-05-10": {count: C, list: []}, "2024-05-09": {count: D, list: [a, b]}}. The current lines give [today row with count null, a, b]. The new lines give [today row with count C, a, b], while a and b still carry D. A test should check that count on the first row, and that it is null when today's key is missing.

@@ -51,6 +51,10 @@
             // JSONException, which makes the returned Observable fail.
             JSONObject object = new JSONObject(new Gson().toJson(response.data));
             JSONObject object2 = object.getJSONObject("data");
+            // Formatted once so the key check and the title row below agree on the date.
+            String today = TimeUtils.formatNow("yyyy-MM-dd");
+            // Today's count, kept even when today's list is empty.
+            Count todayCount = null;
             Iterator<String> iterator = object2.keys();
             while (iterator.hasNext()) {
                 String next = iterator.next();
@@ -59,8 +63,12 @@
                 JSONObject subObject = new JSONObject(json);
                 Count count = new Gson().fromJson(subObject.getString("count"), new TypeToken<Count>() {
                 }.getType());
+                if (TextUtils.equals(next, today)) {
+                    todayCount = count;
+                }
                 JSONArray subArray = subObject.getJSONArray("list");
-                // A day with an empty list adds no rows, so its count is not shown either.
+                // A day with an empty list adds no rows; only today's count still reaches the
+                // title row added below.
                 for (int i = 0; i < subArray.length(); i++) {
                     JSONObject subJson = subArray.getJSONObject(i);
                     gatheringRecord = new GatheringRecord();
@@ -73,9 +81,10 @@
             }
 
             // 第一页且收款记录中没有今天的收款信息，添加一行标题栏
-            if (pageNum == 1 && listResponse.data.size() > 0 && !TextUtils.equals(listResponse.data.get(0).date, TimeUtils.formatNow("yyyy-MM-dd"))) {
+            if (pageNum == 1 && listResponse.data.size() > 0 && !TextUtils.equals(listResponse.data.get(0).date, today)) {
                 GatheringRecord record = new GatheringRecord();
-                record.date = TimeUtils.formatNow("yyyy-MM-dd");
+                record.date = today;
+                record.count = todayCount;
                 listResponse.data.add(0, record);
             }
             return listResponse;
